The cashier screen only learns which payment method is selected when it asks for it, typically at the moment the user confirms. Nothing tells the screen when the user taps a different method, so it cannot react right away. For example, it cannot update a hint, a button label or the amount shown for the chosen method. Callers should be able to register for selection changes and receive the type code of the newly chosen method each time the user actually switches. Tapping the method that is already selected should not count as a change, and existing callers must keep working untouched.

Today the selection lives entirely inside the adapter. Each row's checkbox has a click listener that writes the row's position into `checkedPosition` and calls `notifyDataSetChanged()` so every visible row re-checks itself against the new index. The only way out is `getPayType()`, which turns `checkedPosition` into the `PayTypeBean` type code, or 0 if the index runs past the list. The cashier activity calls it inside a `switch` when it proceeds to pay. That is a pull model. A screen that wants to respond to the choice as it happens has no hook. It would have to poll, or attach its own listener to the list view, and the latter would not even fire because the click lands on the checkbox.

The natural fix is a small callback owned by the adapter. It needs a public nested interface with one method that takes the new type code, a field holding an optional instance, a setter, and a call from the checkbox click handler. Passing the type code rather than the position fits how the screen already works. It switches on type codes, and the same row sits at different positions in "pay" and "recharge" mode, since the wallet row is only present in the former. Passing the code spares every listener from repeating the lookup that `getPayType()` does.

I consider adding the listener as a constructor argument instead, but `new PayTypeAdapter(this, whichPayType)` has to keep compiling. A setter leaves that call and the constructor untouched. The listener stays optional, and a null listener means the adapter behaves exactly as it does now. I also consider reporting the position, but that pushes mode-dependent index arithmetic onto the caller, which is the awkwardness the type code avoids.

Inside the click handler I compute whether the position actually changes before overwriting `checkedPosition`. Clicking an already-checked checkbox toggles it off visually. The existing `notifyDataSetChanged()` call then re-checks it, so that redraw must still happen on every click. Only the callback is skipped when nothing changed. The listener is invoked after the redraw has been requested, so if it calls `getPayType()` it sees the new value. The bean is already captured as a final local of `getView`, so its `getType_id()` is available in the anonymous listener without another lookup.

Take two examples. In "recharge" mode the list holds 2016, 2017, 2020 and `checkedPosition` starts at 0. If the user taps the second row's checkbox, today `checkedPosition` becomes 1, the list redraws, and nobody is told. With the callback set, the same redraw happens and the listener then receives 2017. If the user taps that row again, `checkedPosition` stays 1, the redraw still restores the tick, and the listener is not called. In "pay" mode, tapping the wallet row while it is preselected produces no callback. Tapping the bank card row reports 2020.

There are some edge cases. The initial preselection of row 0 is not reported, because no user action caused it. A caller that wants the starting value can still read `getPayType()` right after setting the listener, and the setter's comment says so. With an unknown mode string the list is empty, no rows are drawn, and the callback can never fire. Passing null to the setter detaches the listener, and the null check in the handler covers that.

Nothing else in the file has to move. `getPayType()`, `getCount()`, the row binding and the ViewHolder stay as they are, and the existing comment about redrawing the list remains accurate. New comments on the field, the click handler, the setter and the interface describe the addition.

A test should pin down four things. A click on a different row calls the listener exactly once with that row's type code. A click on the already-selected row does not call it but leaves the row checked. With no listener set, clicks behave as before. After a reported change, `getPayType()` agrees with the code the listener received.

@@ -32,6 +32,10 @@
      */
     private int checkedPosition = 0;
     private String whichpaytype;
+    /**
+     * Told about every change of selection the user makes; null until the cashier screen sets one.
+     */
+    private OnPayTypeChangeListener onPayTypeChangeListener;
 
 
     public PayTypeAdapter(Context context,String whichapy) {
@@ -116,10 +120,16 @@
         holder.checkCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = checkedPosition != position;
                 checkedPosition = position;
                 // Redrawing the whole list lets every visible row re-check its state against the
-                // new index, which unchecks the previous choice.
+                // new index, which unchecks the previous choice. It also runs when the checked row
+                // is clicked again, so the checkbox the click just toggled off is ticked once more.
                 notifyDataSetChanged();
+                // Only a real switch to another row is reported.
+                if (changed && onPayTypeChangeListener != null) {
+                    onPayTypeChangeListener.onPayTypeChanged(bean.getType_id());
+                }
             }
         });
         if (checkedPosition == position) {
@@ -140,6 +150,23 @@
         return typeList != null && checkedPosition < typeList.size() ? typeList.get(checkedPosition).getType_id() : 0;
     }
 
+    /**
+     * 设置支付方式切换监听
+     * The listener hears only changes the user makes from now on; the preselected first row is not
+     * reported, so read getPayType for the starting value. Passing null removes the listener.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
+    }
+
+    /**
+     * Receives the PayTypeBean type code of the newly chosen row whenever the user switches to a
+     * different payment method.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int typeId);
+    }
+
     private class ViewHolder {
         ImageView icIV;
         TextView typeNameTV;
